The anchored popup menus can only choose their vertical side on their own. showMenuAnchored and showMenuBelow open above the anchor only when it sits in the lower half of the root or bounds view. Any vertical gravity a caller passes is ignored, and the menu then always opens below. Right alignment also only works when the caller passes exactly Gravity.RIGHT, so it cannot be combined with a vertical side. Callers should be able to ask for "above" or "below" explicitly, and to pair that with right alignment. Existing calls must behave exactly as they do today.

Today showMenuAnchored reads the root's screen location and looks at `placement & Gravity.VERTICAL_GRAVITY_MASK`. When that is zero, it compares the anchor's offset inside root with half of root's height. If the anchor lies past the middle, it sets BOTTOM gravity and turns `bottom` into the distance from root's bottom edge up to the anchor's top. Otherwise it sets TOP. When the vertical bits are nonzero, nothing is set, and the later fallback adds TOP. So a caller who writes Gravity.BOTTOM gets the opposite of what the constant suggests: the menu lands below the anchor. Horizontal alignment is gated by `placement == Gravity.RIGHT`. That means RIGHT|BOTTOM or RIGHT|TOP silently falls back to left alignment. showMenuBelow has the same shape: the half-of-bounds test alone decides BOTTOM, and `horizontalGravity == Gravity.RIGHT` alone decides right alignment.

The parameter already carries Gravity bits, so the natural fix is to read it as gravity. I want an explicit BOTTOM vertical gravity to mean "open above the anchor", using the offset from the bottom of root or bounds that the code already computes. An explicit TOP should mean "open below". No vertical bits keeps the existing midpoint heuristic. Any other vertical value, such as CENTER_VERTICAL or FILL_VERTICAL, opens below, as it does today in showMenuAnchored. For the horizontal side, I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and compare with Gravity.RIGHT. That accepts RIGHT alone or combined with vertical bits. It deliberately rejects END, whose relative-direction flag survives that mask, because the x computation is an absolute distance from the right edge and END would mean the left edge in a right-to-left layout.

I considered adding a separate boolean argument for forcing the side, or new overloads. The methods already take an int that is documented as gravity, though, and the only anchored caller passes 51, which is LEFT|TOP. Interpreting the bits we already receive keeps the signatures and adds no parallel vocabulary. In showMenuBelow I rename the parameter from horizontalGravity to placement, because it now carries vertical intent too. A parameter name is not part of Java's call compatibility, so its one caller, which passes 0, still compiles unchanged.

Compatibility checks for existing values go like this. 51 masks to vertical 0x30, which is TOP, so the menu still opens below. It masks to horizontal 3, which is LEFT, so it is still left-aligned: same result. Plain Gravity.RIGHT has no vertical bits, so the heuristic still runs, and its horizontal mask is exactly RIGHT, so it is still right-aligned. A placement of 0 still skips the whole block in showMenuAnchored. In showMenuBelow a placement of 0 still means heuristic plus left alignment.

Here is a worked example for showMenuAnchored. Root is at x 0, y 0, size 1080 x 2000. The anchor is at (900, 300), size 100 x 100. With placement BOTTOM|RIGHT, which is 85, the current code sees vertical bits and leaves the vertical side unset. It sees that 85 is not RIGHT and leaves x unchanged. The menu gets LEFT|TOP at x 900, y 400. With the new logic, vertical is BOTTOM, so above is true and y becomes 0 + 2000 - 300 = 1700 with BOTTOM gravity. The horizontal mask gives RIGHT, so x becomes 0 + 1080 - (900 + 100) = 80 with RIGHT gravity. The menu hugs the anchor from above, right edges aligned. With placement 51 and the anchor at y 1500, both versions give LEFT|TOP at y 1600, because explicit TOP now forces "below" just as the TOP fallback did before.

For showMenuBelow with bounds 0..1200 and an anchor top at 300, placement BOTTOM now gives BOTTOM gravity and y = 1200 - 300 = 900. Today the popup goes below the anchor at 300 plus the anchor's height. When bounds is null, placement is still ignored and the popup still opens below and left-aligned. There is no edge to measure an "above" offset from, so I document that rather than inventing one. Likewise, in showMenuAnchored a null root still keeps the anchor's bottom-left placement.

Besides the two logic blocks, the javadoc of both methods needs updating. showMenuAnchored's currently says the side follows root's lower half only. showMenuBelow's says the value is compared with Gravity.RIGHT. The inline comments that describe the exact-RIGHT rule and the vertical choice must change with them. The existing worked example of 2000 - 1500 = 500 stays true and moves inside the heuristic branch.

A test should pin down several things: that 51 and plain RIGHT produce the same gravity and offsets as before; that BOTTOM and BOTTOM|RIGHT produce BOTTOM gravity with the root-bottom offset and, for the latter, the clamped right offset; that TOP overrides the heuristic even for an anchor in the lower half; and that END is not treated as RIGHT.

@@ -378,8 +378,9 @@
 
     /**
      * Here placement selects gravity, not a drawable. With 0, the menu's top-left sits on the
-     * anchor's top-left. Otherwise it opens below the anchor, or above it when the anchor lies in
-     * root's lower half.
+     * anchor's top-left. Otherwise a BOTTOM vertical gravity opens it above the anchor and TOP
+     * opens it below. Without vertical bits it opens below, or above when the anchor lies in
+     * root's lower half. An absolute RIGHT, alone or with TOP or BOTTOM, right-aligns it.
      */
     public static void showMenuAnchored(Context context, View anchor, View root, ArrayList menuItems, MenuListener menuListener, int placement) {
 
@@ -401,24 +402,31 @@
             int bottom = y + anchor.getHeight();
             if (root != null) {
                 root.getLocationOnScreen(location);
-                // The vertical side is chosen only when placement has no vertical gravity bits.
-                // Otherwise the menu opens below the anchor with TOP gravity.
-                if ((placement & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                // An explicit BOTTOM in placement opens the menu above the anchor and an explicit
+                // TOP opens it below. Without vertical gravity bits the side follows the anchor's
+                // position in root, and any other vertical bits open it below.
+                int vertical = placement & Gravity.VERTICAL_GRAVITY_MASK;
+                boolean above;
+                if (vertical == 0) {
                     // Example: root at y 0 with height 2000 and the anchor at y 1500. Since 1500 >
                     // 1000, gravity is BOTTOM and the offset becomes 2000 - 1500 = 500, the
                     // distance from root's bottom up to the anchor's top, so the menu opens above
                     // it.
-                    if (y - location[1] > root.getHeight() / 2) {
-                        bottom = location[1] + root.getHeight() - y;
-                        gravity = Gravity.BOTTOM;
-                    } else {
-                        gravity = Gravity.TOP;
-                    }
+                    above = y - location[1] > root.getHeight() / 2;
+                } else {
+                    above = vertical == Gravity.BOTTOM;
                 }
-                // Only a placement exactly equal to RIGHT right-aligns the menu. x is then
-                // measured from root's right edge to the anchor's right edge, and a negative
+                if (above) {
+                    bottom = location[1] + root.getHeight() - y;
+                    gravity = Gravity.BOTTOM;
+                } else {
+                    gravity = Gravity.TOP;
+                }
+                // Only a placement whose absolute horizontal gravity is RIGHT right-aligns the
+                // menu, alone or together with TOP or BOTTOM; relative END does not count. x is
+                // then measured from root's right edge to the anchor's right edge, and a negative
                 // result is clamped to 0.
-                if (placement == Gravity.RIGHT) {
+                if ((placement & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                     gravity |= Gravity.RIGHT;
                     x = location[0] + root.getWidth() - (x + anchor.getWidth());
                     if (x < 0) {
@@ -487,10 +495,11 @@
     }
 
     /**
-     * The popup opens at anchor, and the view bounds bounds it. horizontalGravity is compared with
-     * Gravity.RIGHT, and background is passed on as the background resource.
-     */
-    public static void showMenuBelow(View view, MenuListener menuListener, View anchor, View bounds, int horizontalGravity, int background) {
+     * The popup opens at anchor, and the view bounds bounds it. placement is read as gravity only
+     * when bounds is given: BOTTOM opens the popup above the anchor, TOP below it, and an absolute
+     * RIGHT right-aligns it. background is passed on as the background resource.
+     */
+    public static void showMenuBelow(View view, MenuListener menuListener, View anchor, View bounds, int placement, int background) {
 
         // view supplies the context and becomes the popup content. The popup is placed below the
         // anchor unless bounds moves it.
@@ -509,16 +518,24 @@
         int y_t = y_v + anchor.getHeight();
         if (bounds != null) {
             bounds.getLocationOnScreen(location);
-            // When bounds is given, an anchor whose top lies past the middle of bounds gets BOTTOM
-            // gravity. For example, bounds 0..1200 and an anchor top at 800 give y = 1200 - 800 =
-            // 400, measured up from the bottom of bounds.
-            if (y_v - location[1] > bounds.getHeight() / 2) {
+            // An explicit BOTTOM in placement gives BOTTOM gravity, and any other vertical bits
+            // keep the popup below. Without vertical bits, an anchor whose top lies past the
+            // middle of bounds gets BOTTOM gravity. For example, bounds 0..1200 and an anchor top
+            // at 800 give y = 1200 - 800 = 400, measured up from the bottom of bounds.
+            int vertical = placement & Gravity.VERTICAL_GRAVITY_MASK;
+            boolean above;
+            if (vertical == 0) {
+                above = y_v - location[1] > bounds.getHeight() / 2;
+            } else {
+                above = vertical == Gravity.BOTTOM;
+            }
+            if (above) {
                 gravity |= Gravity.BOTTOM;
                 y_t = location[1] + bounds.getHeight() - y_v;
             }
-            // Only a horizontalGravity exactly equal to RIGHT measures x from the right edge of
-            // bounds, clamped at 0.
-            if (horizontalGravity == Gravity.RIGHT) {
+            // Only a placement whose absolute horizontal gravity is RIGHT measures x from the
+            // right edge of bounds, clamped at 0.
+            if ((placement & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 gravity |= Gravity.RIGHT;
                 x_v = location[0] + bounds.getWidth() - (x_v + anchor.getWidth());
                 if (x_v < 0) {
